The Game tests cover almost only buys that succeed. Nothing checks that an upgrade is refused while the credit is short, or that it can still be bought once the credit covers it. Time away with no income, or with no time at all, is never exercised. Saving is checked for a single building, so the counts and next costs of several buildings going through a save and reload are untested. A BuildingView is checked only for a building already owned. These are the paths a player reaches first, so they should be covered.

The suite drives the static Game through UserPrefs credit and a SharedPreferences file, and its five tests mostly follow the happy path. The only failures it checks are a building buy refused for lack of credit and an upgrade refused because it was already bought. The first test checks a click, a looper tick and a minute away. The second checks a building buy and its one refusal. The third checks an upgrade bought once, the fourth a save and reload with one building and one upgrade, and the fifth a view for an owned building. I want to fill the gaps around these without loosening any existing check. All the new cases rest on prices and incomes the file already establishes.

Those prices come straight from the current assertions. Building 0 costs 15 and its upgrade 150, because 1000 minus both leaves "835". Building 1 costs 100 and then 115. Building 2 costs 500 and then 575. One building 1 gives a Cps of "1", and building 0 together with its upgrade gives "0.2". Two of building 1 give 2 a second, as the comment in the first test says. I use no price I cannot derive from these. In particular I avoid a third buy's cost such as 132.25, because I cannot be sure how getFormattedRounded treats the fraction.

The first gap is the refused upgrade. The upgrade test buys with ample credit and then shows that a second buy returns -1 because the upgrade was already bought. It never shows the other reason for a -1, which is too little credit. The new case sets the credit to exactly "15". Buying building 0 leaves "0", and the one upgrade it unlocks then costs 150. Today nothing pins down what buyUpgrade does in that state. After the new case, it must return -1, leave the credit at "0", leave Cps at whatever it read before, keep getBought empty, and keep the upgrade as the only element of getUnlocked.

I don't assert a literal Cps for building 0 alone. The file only says that building and upgrade together give "0.2". It doesn't say how that splits, so I capture getCps().getFormatted() before the attempt and compare after it. The same case then raises the credit to "150" and buys again without reselecting. That buy must return 0, the id asserted in the existing test. It must also drop the credit to "0" and bring Cps to "0.2". This confirms that a refusal does not lose the selection and that the upgrade stays buyable.

The second gap is time away. restoreCookies is only called with 60000 ms at 2 a second. I add a case where no building is owned, so a minute away must leave a credit of "50" unchanged. A second part buys one building 1 from "100", which leaves "0". There, restoreCookies(0) must still leave "0", and restoreCookies(1000) must give "1". Under the present suite a bug that credited a minimum amount, or that ran the income for zero milliseconds, would pass unnoticed. Under the new case it fails. I keep to whole-dollar results so that no fractional credit formatting is involved.

This case relies on the credit being read fresh from UserPrefs rather than cached inside Game. The save test already shows this: a credit of "5000.0" set between calls is picked up by the next click and becomes "5001". So calling setCredit in the middle of a test is a pattern the file already trusts.

The third gap is repeated buys and the refusal that follows them. The second test buys building 1 once and then fails. I add a case on building 2 that spends exactly 1075, which is 500 plus 575, with the existing helper buy(2, 2). The helper already asserts that each buy returns the index. Then the credit must be "0" and the count 2. A third buyBuilding must return -1 and keep the count at 2. The same case then buys two of building 1 from "215" and checks that getBuildingTotalIncome(1) reads "2". I check the per-building figure rather than getCps, because building 2's income, whose amount is not stated anywhere in this file, also counts toward the total.

The fourth gap is saving. The save test reloads one building 0 and one upgrade. I add a case that buys one each of buildings 0, 1 and 2 with exactly 615, which is 15 plus 100 plus 500, and then saves. Reloading from the "empty" preferences file must give a count of 0 for all three. It must also put building 1's cost back to its base of "100". That base is what the second test's numbers imply before the first buy. Reloading from prefs must give a count of 1 for each building. Building 1 must cost "115" next and building 2 "575", and building 1's income must read "1". The next-cost check matters because a load that restored counts but recomputed costs from the base would pass the existing test and fail this one.

For a concrete contrast, take the credit "615" and the three buys. Under the present suite nothing is asserted about buildings 1 and 2 after a reload. A Game that saved only building 0 would pass. Under the new case, getBuildingN(2) after init(prefs, ctx) must be 1 and getBuildingCost(2) must read "575". Such a Game would read 0 and 500, so the case fails.

The fifth gap is the view. The view test binds a BuildingView to building 2 after buying it, so the cost shown is the raised "575" and the count is "1". A view for a building that is not owned yet has no coverage. Whether it shows the base price and a zero count, or breaks on a missing state, is untested. The new case builds the view from the same attributes, with buildingUid "1" and the same drawable. It expects the caption back from getBuildingId, "100" in building_cost and "0" in building_n.

For the caption I again use getQuantityString with quantity 1. The view only echoes the caption attribute through getBuildingId, so the quantity only decides which caption string goes in. The existing test passes 1, and staying with that avoids relying on a zero form of the plural resource.

Independence between tests matters, because every case leans on init running in setUp. Robolectric gives each test a fresh application and fresh SharedPreferences, and init reloads the static Game from them, so counts start at zero. The existing save test already assumes that a load from empty preferences resets the buildings. The upgrade case also depends on the UpgradeManager lists being reset by init. This is probably so, since the existing upgrade test expects an empty unlocked list at its start, before any building is bought.

The header comment lists what the tests cover. Now it should also mention buys the credit cannot cover and a building not yet owned, so I extend that sentence. The helper buy stays as it is. It is the natural way to require successful buys in the new cases, and the refusals are asserted directly with buyBuilding and buyUpgrade. No new imports are needed: assertArrayEquals, assertEquals, TextView, R and Robolectric are already imported. All the Game calls used here already appear in the file in the same form.

@@ -3,8 +3,9 @@
  * kept as a string in UserPrefs. Buildings are selected and then bought. Each one adds to income
  * per second, and its next cost grows by 15 percent. Upgrades unlock with their building and can
  * be bought once. The tests cover clicks, looper ticks, income for time away, saving and loading,
- * and a BuildingView bound to a building's state. init runs before each test, so every test starts
- * from the stored state.
+ * and a BuildingView bound to a building's state, including buys that the credit cannot cover and
+ * a building that is not owned yet. init runs before each test, so every test starts from the
+ * stored state.
  */
 package com.ko.countclickercase.model.clicker;
 
@@ -80,6 +81,23 @@
         Game.restoreCookies(60000);
         assertEquals("124", userPrefs.getCredit(null));
         assertEquals("124", Game.getCookies().getFormattedRounded());
+    }
+
+    @Test
+    public void timeAwayEarnsOnlyWhatTheIncomeAllows() {
+        userPrefs.setCredit("50");
+        // With no building there is no income, so a minute away adds nothing.
+        Game.restoreCookies(60000);
+        assertEquals("50", userPrefs.getCredit(null));
+
+        userPrefs.setCredit("100");
+        buy(1, 1); // 1 dollar a second
+        assertEquals("0", userPrefs.getCredit(null));
+        // No time away earns nothing, and one second at 1 per second earns 1.
+        Game.restoreCookies(0);
+        assertEquals("0", userPrefs.getCredit(null));
+        Game.restoreCookies(1000);
+        assertEquals("1", userPrefs.getCredit(null));
     }
 
     @Test
@@ -102,6 +120,26 @@
     }
 
     @Test
+    public void eachBuyOfABuildingCostsFifteenPercentMore() {
+        // Building 2 costs 500 and then 575, so 1075 pays for exactly two.
+        userPrefs.setCredit("1075");
+        buy(2, 2);
+        assertEquals("0", userPrefs.getCredit(null));
+        assertEquals(2, Game.getBuildingN(2));
+
+        // With nothing left, the third buy fails with -1 and the count stays at two.
+        assertEquals(-1, Game.buyBuilding());
+        assertEquals("0", userPrefs.getCredit(null));
+        assertEquals(2, Game.getBuildingN(2));
+
+        // Two of building 1 (100 + 115) give 2 a second from that building.
+        userPrefs.setCredit("215");
+        buy(1, 2);
+        assertEquals("0", userPrefs.getCredit(null));
+        assertEquals("2", Game.getBuildingTotalIncome(1).getFormatted());
+    }
+
+    @Test
     public void anUpgradeUnlocksWithItsBuildingAndIsBoughtOnce() {
         userPrefs.setCredit("1000");
         // No upgrade is unlocked before any building is owned.
@@ -123,6 +161,31 @@
         assertEquals("835", userPrefs.getCredit(null));
         assertEquals(0, Game.UpgradeManager.getUnlocked().length);
         assertArrayEquals(new Object[]{up}, Game.UpgradeManager.getBought());
+    }
+
+    @Test
+    public void anUpgradeIsRefusedWhileTheCreditIsShort() {
+        // 15 pays for building 0 and leaves nothing for its upgrade of 150.
+        userPrefs.setCredit("15");
+        buy(0, 1);
+        assertEquals("0", userPrefs.getCredit(null));
+        String cps = Game.getCps().getFormatted();
+        Game.UpgradeManager.Upgrade up = Game.UpgradeManager.getUnlocked()[0];
+        assertEquals(0, up.id);
+
+        Game.selectUpgrade(up.id);
+        assertEquals(-1, Game.buyUpgrade());
+        assertEquals("0", userPrefs.getCredit(null));
+        assertEquals(cps, Game.getCps().getFormatted());
+        // The refused upgrade stays unlocked and is not counted as bought.
+        assertEquals(0, Game.UpgradeManager.getBought().length);
+        assertArrayEquals(new Object[]{up}, Game.UpgradeManager.getUnlocked());
+
+        // Once the credit covers it, the same selection buys it.
+        userPrefs.setCredit("150");
+        assertEquals(0, Game.buyUpgrade());
+        assertEquals("0", userPrefs.getCredit(null));
+        assertEquals("0.2", Game.getCps().getFormatted());
     }
 
     @Test
@@ -148,6 +211,33 @@
         assertEquals(1, Game.getBuildingN(0));
         assertEquals(1, Game.UpgradeManager.getBought().length);
         assertEquals("0.2", Game.getCps().getFormatted());
+    }
+
+    @Test
+    public void saveKeepsEveryBuildingAndItsNextCost() {
+        // 15 + 100 + 500 buys one each of buildings 0, 1 and 2.
+        userPrefs.setCredit("615");
+        buy(0, 1);
+        buy(1, 1);
+        buy(2, 1);
+        assertEquals("0", userPrefs.getCredit(null));
+        Game.save(prefs.edit());
+
+        // An empty preferences file resets every building and its cost.
+        Game.init(ctx.getSharedPreferences("empty", 0), ctx);
+        for (int b = 0; b < 3; b++) {
+            assertEquals(0, Game.getBuildingN(b));
+        }
+        assertEquals("100", Game.getBuildingCost(1).getFormattedRounded());
+
+        // The saved file restores each count together with the raised next cost.
+        Game.init(prefs, ctx);
+        for (int b = 0; b < 3; b++) {
+            assertEquals(1, Game.getBuildingN(b));
+        }
+        assertEquals("115", Game.getBuildingCost(1).getFormattedRounded());
+        assertEquals("575", Game.getBuildingCost(2).getFormattedRounded());
+        assertEquals("1", Game.getBuildingTotalIncome(1).getFormatted());
     }
 
     @Test
@@ -169,4 +259,19 @@
         assertEquals("1", ((TextView) view.findViewById(R.id.building_n)).getText().toString());
         assertNotNull(view.findViewById(R.id.building_image).getBackground());
     }
+
+    @Test
+    public void aBuildingViewShowsABuildingNotOwnedYet() {
+        // Building 1 is not owned, so the view shows its base cost of 100 and a count of 0.
+        String name = ctx.getResources().getQuantityString(Game.getBuildingName(1), 1);
+        BuildingView view = new BuildingView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buildingCaption, name)
+                .addAttribute(R.attr.buildingDrawable, "@drawable/building_coach")
+                .addAttribute(R.attr.buildingUid, "1")
+                .build());
+
+        assertEquals(name, view.getBuildingId());
+        assertEquals("100", ((TextView) view.findViewById(R.id.building_cost)).getText().toString());
+        assertEquals("0", ((TextView) view.findViewById(R.id.building_n)).getText().toString());
+    }
 }
